The course-evaluation rows show three actions (evaluate, view the evaluation, delete), but the row does nothing useful with a tap on them. The holder registers itself for the clicks, and its own click callback is empty. A screen that wants to open the evaluation form, show an existing evaluation or delete a course has no direct way to learn which action was tapped or on which item.

The row should report each of the three actions separately, together with the bound item and its position. Screens that do not register for this should keep today's click behaviour.

Today setData fills the title and evaluation time and toggles between ll_un_evaluate and ll_evaluate depending on whether getIs_evaluate() equals 1. It then calls setOnClickListener(this) on ll_un_evaluate, ll_evaluate and ll_delete. Because the holder itself is passed as the listener, a tap goes through the holder's inherited onClick. That probably forwards to whatever view-click listener the adapter installed. The holder's own onViewClick body is empty, and the holder keeps no reference to the bound ListBean. So nothing in the row can say "delete this item" or "evaluate this item". At best, a generic view and position reach some outer listener, which must then look the item up again and tell the three layouts apart by id.

What I want is a small callback interface on the holder with one method per action: onEvaluate, onViewEvaluate and onDelete. Each receives the bound ListBean and the position. A public setter lets the adapter or screen register it. The action names follow the layouts. ll_un_evaluate is only visible when the course is not evaluated, so a tap there means the course needs an evaluation. ll_evaluate is only visible for an evaluated course, so a tap there means the user wants to see the existing evaluation.

For the item to be available at click time, setData has to remember it. I store the data and position in two fields at the start of setData. onRelease clears them, so a released holder cannot report a stale item. The position defaults to -1 when nothing is bound.

The obvious alternative the code suggests is to fill in onViewClick and keep setOnClickListener(this). I do not trust that path alone. With the holder as the View.OnClickListener, the tap is handled by the base class's onClick, which most likely calls the adapter-installed listener rather than the holder's own onViewClick. So onViewClick would probably never run for these views. Instead the three layouts get a dedicated View.OnClickListener field. It first tries to dispatch the action. If nothing handles it, because no action listener is set or no item is bound, it calls the holder's own onClick(view). This keeps callers that rely on the current path working exactly as today, and callers that opt in get typed callbacks. I still give onViewClick a body that dispatches the action, in case something registers the holder itself as the view-click listener. It does not use the fallback, so that route cannot loop back into onClick.

The dispatch helper returns a boolean so the fallback decision lives in one place. It compares view.getId() against R.id.ll_un_evaluate, R.id.ll_evaluate and R.id.ll_delete with an if chain rather than a switch, because R.id values are not compile-time constants in library modules. Any other id returns false, so an unexpected view falls back to the existing behaviour instead of being swallowed.

Two examples. Suppose a row is bound with is_evaluate 0 at position 3, and the screen has registered an action listener. Today a tap on ll_un_evaluate goes through the holder's onClick and yields at most the view and position, and onViewClick does nothing. With the change, onEvaluate is called with that ListBean and 3, and the inherited onClick is not invoked. Now suppose a row with is_evaluate 1 at position 0, where no action listener is registered. A tap on ll_delete finds no listener, dispatchAction returns false, and the holder's onClick runs just as it does now.

One edge case is the position. It is the value passed to setData, so it can go stale if items are removed above this row without the rows being rebound. That is why the item itself travels with every callback: a screen deleting an entry can remove by item instead of trusting the index. Also, ll_un_evaluate and ll_evaluate are GONE in the opposite state, so a row cannot fire the wrong one of the two evaluate actions for its current flag.

Beyond the new fields, interface, setter and dispatch logic, the header comment must change: it states that onViewClick has an empty body and that the holder is the click listener, and both stop being true. The comment about setting listeners on every bind still holds, since a single shared listener instance replaces itself on rebind. The constructor, the visibility rules and the adapter's construction call are unchanged, so the holder is still built from a View exactly as before.

A test should bind an item with is_evaluate 0, register an action listener, and click ll_un_evaluate. It should assert that onEvaluate receives the same ListBean and position. It should do the same for ll_evaluate with is_evaluate 1, and for ll_delete. It should also check that without a listener the base click path is still reached, and that after onRelease a click no longer reports the released item.

@@ -1,8 +1,9 @@
 /*
  * Binds one course-evaluation row from a TeacherCourseEvaluateListEntity.ListBean. setData writes
  * the title and the evaluation time, then switches between the evaluated and not-evaluated layouts
- * according to the is_evaluate flag. The holder also sets itself as click listener on the three
- * action layouts. Its onViewClick has an empty body.
+ * according to the is_evaluate flag. Clicks on the three action layouts are reported to an
+ * OnEvaluateActionListener together with the bound item; when none is set, they fall back to the
+ * holder's normal click handling.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.holder;
 
@@ -43,6 +44,33 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    // The item and position last bound in setData, handed to the action listener on click.
+    private TeacherCourseEvaluateListEntity.ListBean mData;
+    private int mPosition = -1;
+    private OnEvaluateActionListener mOnEvaluateActionListener;
+
+    /**
+     * Receives the row actions together with the item they belong to.
+     */
+    public interface OnEvaluateActionListener {
+        // The "not evaluated" layout was clicked: the course still needs an evaluation.
+        void onEvaluate(TeacherCourseEvaluateListEntity.ListBean item, int position);
+
+        // The "evaluated" layout was clicked: the existing evaluation should be shown.
+        void onViewEvaluate(TeacherCourseEvaluateListEntity.ListBean item, int position);
+
+        void onDelete(TeacherCourseEvaluateListEntity.ListBean item, int position);
+    }
+
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!dispatchAction(view)) {
+                TeacherCourseEvaluateListItemHolder.this.onClick(view);
+            }
+        }
+    };
+
 
     public TeacherCourseEvaluateListItemHolder(View itemView) {
         super(itemView);
@@ -51,8 +79,14 @@
 
     }
 
+    public void setOnEvaluateActionListener(OnEvaluateActionListener listener) {
+        this.mOnEvaluateActionListener = listener;
+    }
+
     @Override
     public void setData(TeacherCourseEvaluateListEntity.ListBean data, int position) {
+        this.mData = data;
+        this.mPosition = position;
         tv_name.setText(data.getTitle());
         tv_course_evaluate_time.setText(data.getEvaluate_time());
         // Only the value 1 counts as evaluated: the not-evaluated layout is hidden and the
@@ -70,19 +104,45 @@
         }
         // Listeners are set on every bind. Setting a view's click listener again replaces the old
         // one, so recycled rows do not pile up handlers.
-        ll_un_evaluate.setOnClickListener(this);
-        ll_evaluate.setOnClickListener(this);
-        ll_delete.setOnClickListener(this);
+        ll_un_evaluate.setOnClickListener(mActionClickListener);
+        ll_evaluate.setOnClickListener(mActionClickListener);
+        ll_delete.setOnClickListener(mActionClickListener);
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
+        mData = null;
+        mPosition = -1;
     }
 
 
     @Override
     public void onViewClick(View view, int position) {
+        dispatchAction(view);
+    }
 
+    /**
+     * Reports a click on one of the action layouts to the action listener.
+     *
+     * @return true if the click was handled, false if no listener is set, no item is bound or the
+     * view is not an action layout
+     */
+    private boolean dispatchAction(View view) {
+        if (mOnEvaluateActionListener == null || mData == null) {
+            return false;
+        }
+        int id = view.getId();
+        // R.id values are not constants in every module, so an if chain is used instead of switch.
+        if (id == R.id.ll_un_evaluate) {
+            mOnEvaluateActionListener.onEvaluate(mData, mPosition);
+        } else if (id == R.id.ll_evaluate) {
+            mOnEvaluateActionListener.onViewEvaluate(mData, mPosition);
+        } else if (id == R.id.ll_delete) {
+            mOnEvaluateActionListener.onDelete(mData, mPosition);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
